The preview map frames the image only once, when the screen is first laid out. If the user pans or zooms away, the only way back to the whole footprint is to close the preview and open it again. Tapping the image name above the map should bring the camera back over the full image, with a short visible animation. This makes exploring the surroundings safe.

The map is framed in the global layout listener that initViews installs on _relativeLayout. That listener removes itself on its first call. It measures the layout, takes the height-to-width ratio as rapport, and asks _g3mWidget.getHeightFromPoints for a camera height that fits the four corners in _points. It then calls setAnimatedCameraPosition on the record's centre latitude and longitude with a 0.01 second interval. Because the listener removes itself, nothing ever runs this framing again. Once the user drags the flat-earth map somewhere else, there is no control that returns to the image. The compass click only resets the heading, and the image switch closes the activity.

The fix is to lift the framing into a private method and give it the animation duration as a parameter. The layout listener keeps its behaviour by passing TimeInterval.fromSeconds(0.01). A new click listener passes one second, so the move back reads as a fly-to rather than a jump. One alternative is to keep the layout listener registered, but then every later layout would reset the camera, which the existing comment says is deliberately avoided. Another is to copy the framing code into the new listener, but that would leave two copies of the rapport and height computation to drift apart.

For the trigger I use data_name, the TextView with the image name. It has no click listener today, and it sits outside the map widget, so it will not compete with map gestures. The compass is a poor choice because setCompassDirection makes it INVISIBLE when the heading is north, so it could not be tapped then. The new listener is set at the start of bindListener, next to the other listeners that belong to this screen. It needs no new imports, since OnClickListener, View and TimeInterval are already used.

Edge cases come down to timing. The framing reads _relativeLayout.getMeasuredHeight and getMeasuredWidth. Before the first layout these could be zero, and rapport would then be NaN or infinite. The first layout still goes through the listener, and a user tap can only arrive after the views are laid out, so the measured sizes are real by then. _g3mWidget and _points are created in startG3M during onCreate, before any tap. Nothing stored changes, and the "image_type" preference and overlay toggles are untouched.

Take a layout 1200 px tall and 800 px wide. Today rapport is 1.5, the camera is placed once over the centre at the height from getHeightFromPoints, and after a pan it stays wherever the user left it. With the change, the first framing is identical: same rapport, same height, same 0.01 second interval. Tapping the name afterwards recomputes rapport as 1.5 and moves the camera over one second back to that centre and height. A test could click the name view and check that the widget's next camera is at the record's centre latitude and longitude.

@@ -236,16 +236,8 @@
 				// The listener removes itself on its first call, so the camera is framed once and
 				// is not reset by later layouts.
 				_relativeLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				final int height = _relativeLayout.getMeasuredHeight();
-				final int width = _relativeLayout.getMeasuredWidth();
-				// The height-to-width ratio of the view, e.g. 1200 px tall by 800 px wide gives
-				// 1.5; the widget uses it with the corners to pick a height that fits the image.
-				double rapport = (double) height / width;
-				final Planet planet = Planet.createFlatEarth();
-				double heightFromPoints = _g3mWidget.getHeightFromPoints(_points, planet, rapport);
-				// Centres the camera on the record's centre point; the 0.01 s animation acts as an
-				// almost instant jump.
-				_g3mWidget.setAnimatedCameraPosition(Geodetic3D.fromDegrees(dataDetailInfo.getCenter_latitude(), dataDetailInfo.getCenter_longitude(),heightFromPoints), TimeInterval.fromSeconds(0.01));
+				// The 0.01 s animation acts as an almost instant jump for the first framing.
+				frameImage(TimeInterval.fromSeconds(0.01));
 			}
 		});
 		
@@ -259,8 +251,33 @@
 		icon_left_view.setOnClickListener(this);
 	}
 
+	/**
+	 * Centres the camera on the record's centre point at a height that fits the four image corners
+	 * into the map view, moving there over the given interval.
+	 */
+	private void frameImage(TimeInterval duration) {
+		final int height = _relativeLayout.getMeasuredHeight();
+		final int width = _relativeLayout.getMeasuredWidth();
+		// The height-to-width ratio of the view, e.g. 1200 px tall by 800 px wide gives
+		// 1.5; the widget uses it with the corners to pick a height that fits the image.
+		double rapport = (double) height / width;
+		final Planet planet = Planet.createFlatEarth();
+		double heightFromPoints = _g3mWidget.getHeightFromPoints(_points, planet, rapport);
+		_g3mWidget.setAnimatedCameraPosition(Geodetic3D.fromDegrees(dataDetailInfo.getCenter_latitude(), dataDetailInfo.getCenter_longitude(),heightFromPoints), duration);
+	}
+
 	//绑定事件
 	private void bindListener() {
+		// Tapping the image name brings the camera back over the whole image after the user has
+		// panned or zoomed away; the 1 second move keeps the jump easy to follow.
+		data_name.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				frameImage(TimeInterval.fromSeconds(1));
+			}
+		});
+		
 		btn_collection.setOnClickListener(new OnClickListener() {
 			
 			@Override
